When someone has permanently refused the camera or microphone, the live screen becomes a dead end. Android no longer asks, each tap on the live entry is refused at once, and all we show is a brief toast asking for the permissions. Nothing says which permission is missing or where to turn it on.

In that case, for both fragments and activities, please show a dialog that names the missing permissions and can take the user to this app's system settings page. An ordinary refusal or an interrupted request should keep the current toast. Hosts should not have to change their code.

Both versions of onLiveRequestPermissionsResult treat every failed request alike. If PermissionUtils.verifyPermissions returns true, the pending request is granted. Otherwise the fragment version calls livePermissionDenied, which shows a toast, and the activity version shows a toast with the same text. Neither looks at why the request failed, although the reason decides what the user can do next.

Android refuses a request in two quite different ways. After an ordinary refusal the system will ask again next time, so a toast is a fair answer: the user taps again and sees the system prompt. After a permanent refusal the system shows no prompt and returns a denied result immediately. The toast then asks for something the user cannot give from inside the app, and repeating the tap never helps. The only way out is the app's page in the system settings, which the toast does not mention.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale, read after a result has arrived. For a permission that was just refused, true means the system is still willing to ask, and false normally means it is not. I therefore check every live permission that is still not held, and treat the live screen as blocked if any of them returns false. One blocked permission is enough, because PERMISSION_GOTOLIVE requires both the camera and the microphone, so a further prompt for the other one cannot open the live screen.

Take a user who granted the camera and permanently refused the microphone. grantResults is then [0, -1], verifyPermissions returns false, and today the user gets the generic toast on every tap. With the new check, the missing list holds only RECORD_AUDIO, its rationale flag is false, and the dialog says that 麦克风 is needed and offers 去设置. If the same user has refused the microphone only once, the flag is true, isLivePermissionBlocked returns false, and the toast appears as it does now.

The empty result needs its own rule. Android can deliver an empty grantResults array when a request is interrupted, and verifyPermissions does not count that as success. For a permission that was never asked about, the rationale flag is also false, so without a guard an interrupted first request would be reported as a permanent refusal. isLivePermissionBlocked returns false for an empty array before it reads any flag, so this case keeps the toast.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and that also gives a denied result with a false rationale flag. The platform offers no direct way to tell this from a permanent refusal. I accept it, because the dialog only says that live needs the permission and can be enabled in settings, which is still true. Cancelling it leaves the user free to tap again and get the prompt, so nothing is locked by a wrong guess. Remembering earlier refusals in saved preferences would add state that can go stale whenever the user changes the settings.

I keep the decision in the two result functions and leave livePermissionDenied as a plain toast. That function is public, so other code may call it and expect just the toast. The dialog code takes an Activity, so the fragment version passes requireActivity() and both hosts share the same helpers. requireActivity() throws on a detached fragment, but a fragment that is receiving its permission result should be attached. No signature changes, so a host that forwards its results today gets the new behaviour without any work.

The dialog lists all missing permissions, not only the blocked ones, because the user has to enable all of them before live can open and can do so in one visit. The readable names sit in a map directly below PERMISSION_GOTOLIVE, so whoever adds a permission to the array sees that it needs a name too. If one is forgotten, the raw permission string is shown instead, which is ugly but does not crash. The texts are written inline in Chinese, as the existing toast text is.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own packageName. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and fall back to the existing toast text. Without that, the button meant to help would crash the app on such a device.

I do not open the live screen automatically when the user comes back from settings. Doing so would mean keeping the pending request alive across another screen and having each host forward one more callback, which contradicts the aim of leaving hosts alone. PENDING_GOTOLIVE is still cleared after every outcome, so a refused request cannot be granted by a later result. The dialog text asks the user to try again after enabling the permission, and that tap goes through the normal permission check.

The header comment says that a denial shows a toast, which would no longer be the whole truth, so it has to describe both answers. Tests should run each host with a denied result while the rationale flag is true, the same result while it is false, and an empty array, expecting the toast, the dialog and the toast respectively. A mixed case with the camera granted should check that only 麦克风 is named. A successful result should still grant the pending request and show no dialog.

@@ -3,8 +3,10 @@
  * activities. gotoLiveWithPermissionCheck calls gotoLive at once when both permissions are held;
  * otherwise it stores a GrantableRequest in PENDING_GOTOLIVE and requests them under
  * REQUEST_GOTOLIVE. The host must forward its permission result to onLiveRequestPermissionsResult,
- * which grants the stored request on success or shows a toast on denial. Because the slot is one
- * file-level variable shared by both paths, a newer request replaces an older one still waiting.
+ * which grants the stored request on success. On denial it shows a toast, or, when the system no
+ * longer asks for a missing permission, a dialog that leads to the app's settings page. Because the
+ * slot is one file-level variable shared by both paths, a newer request replaces an older one still
+ * waiting.
  */
 @file:JvmName("IndexFragmentPermissionsDispatcher")
 
@@ -12,6 +14,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.pelvavex.redcamp.aop.annotation.CheckLogin
@@ -32,6 +39,8 @@
         REQUEST_GOTOLIVE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_GOTOLIVE?.grant()
+            } else if (isLivePermissionBlocked(requireActivity(), grantResults)) {
+                showLivePermissionDialog(requireActivity())
             } else {
                 livePermissionDenied(this)
             }
@@ -45,6 +54,8 @@
         REQUEST_GOTOLIVE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_GOTOLIVE?.grant()
+            } else if (isLivePermissionBlocked(this, grantResults)) {
+                showLivePermissionDialog(this)
             } else {
                 toast("请授予本应用相关权限！")
             }
@@ -54,6 +65,43 @@
 }
 fun livePermissionDenied(fragment: Fragment) {
     fragment.toast("请授予本应用相关权限！")
+}
+
+private fun missingLivePermissions(activity: Activity): List<String> =
+    PERMISSION_GOTOLIVE.filter { !PermissionUtils.hasSelfPermissions(activity, it) }
+
+/**
+ * Tells whether the system has stopped asking for at least one missing permission, so that only
+ * the settings page can still grant it. Meaningful only right after a permission result.
+ */
+private fun isLivePermissionBlocked(activity: Activity, grantResults: IntArray): Boolean {
+    // An empty result means the request was interrupted, so the user has not refused anything.
+    if (grantResults.isEmpty()) {
+        return false
+    }
+    return missingLivePermissions(activity).any {
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+}
+
+private fun showLivePermissionDialog(activity: Activity) {
+    val names = missingLivePermissions(activity).joinToString("、") { LIVE_PERMISSION_NAMES[it] ?: it }
+    AlertDialog.Builder(activity)
+        .setTitle("需要开启权限")
+        .setMessage("直播需要使用$names，请在系统设置中允许后重试。")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("去设置") { _, _ -> openLivePermissionSettings(activity) }
+        .show()
+}
+
+private fun openLivePermissionSettings(activity: Activity) {
+    val uri = Uri.fromParts("package", activity.packageName, null)
+    try {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+        // The platform does not guarantee that every device has this page.
+        activity.toast("请授予本应用相关权限！")
+    }
 }
 
 /**
@@ -73,6 +121,12 @@
 }
 
 internal val PERMISSION_GOTOLIVE = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+// Names shown to the user; every entry of PERMISSION_GOTOLIVE should have one.
+private val LIVE_PERMISSION_NAMES = mapOf(
+    Manifest.permission.CAMERA to "相机",
+    Manifest.permission.RECORD_AUDIO to "麦克风"
+)
 
 @CheckLogin
 fun Activity.gotoLiveWithPermissionCheck(roomId: String, teacherAccount: String,liveType: Int = TYPE_LIVE_BIG,lessonId: Int = 0) {
